The set-as chooser reorders its list awkwardly. When the home launcher is our own launcher, each of its entries is moved to the top one at a time, so several launcher entries end up in reverse order, and the list is refreshed once per move. The chooser also forgets what the user picked last time, so people who always use the same app must search the list again on every wallpaper. The launcher's entries should stay first in their original order, and the app picked last time should come right after them.

populateChooser fills the dialog in three steps. It adds every crop-capable app that WallpaperSetHelper.queryCropApps returns. Then, if the home package reported by LauncherIconReader is our own launcher, it loops over items and moves each entry from that package to index 0. Last, depending on the session, it appends the profile-save item. Reordering is limited to that one loop, and that loop has two flaws that its own comment spells out.

The first flaw is the order. Each matching item is taken out and put at index 0, so the last match found ends up first. The comment's example shows it: [A, L1, B, L2] turns into [L1, A, B, L2] after i=1 and into [L2, L1, A, B] after i=3. The launcher's activities appear reversed against the order queryCropApps gave them, which is probably the order the platform resolved them in. Nobody chose that order. It is a side effect of using remove-then-add-at-0 as a move.

The second flaw is that adapter.notifyDataSetChanged() runs inside the loop once per match. The example calls it twice. This happens before show(), so the cost is small, but it is still redundant work. The loop also mixes the scan and the mutation, which is why it needs a comment to explain why i++ is still correct.

The missing feature is memory. A user who always sets wallpapers through the same crop app sees the same long list every time, ordered however queryCropApps and the launcher rule leave it. Knowing the user's preferred app is part of this chooser's job, and the Context it already holds gives access to SharedPreferences. No other component is needed.

I am replacing the in-place moves with one stable reorder pass driven by an ordered list of preferred package names. The pass collects the matching items one preferred package at a time, keeping each item's original relative order within its package. It then collects every item whose package is not preferred, again in original order. Finally it replaces the contents of items with the two lists joined and calls notifyDataSetChanged once. If nothing matches, or the preferred list is empty, the pass returns before touching items or the adapter. The rest-of-list check uses preferredPackages.contains on the item's package name and not items.contains. That keeps the pass independent of whatever equality FriendsSelectCallback defines. An item whose ResolveInfo or activityInfo is null has a null package name, which is never in the preferred list, so such items fall into the rest untouched, as they do now.

The preferred list starts with the home launcher under the same condition as today: homeApp is non-null and equals our launcher package. The homeApp line and its condition stay unchanged. The inner comparison uses homeApp itself, which at that point holds exactly that package, so the literal is not repeated. Next comes the last-chosen package read from a small private preferences file, added only if it is non-null and differs from the launcher entry, so the same package never produces duplicate items. The launcher stays ahead of the remembered app. That keeps the ordering this code already promises for launcher users, and the memory works for everyone else.

Another option would be to keep the index loop and fix its order with a separate insertion counter, then add a second loop for the remembered package. That means two hand-tuned mutation loops over the same list, each needing its own comment. A single pass that builds the new order and swaps it in is easier to check and handles any number of preferred packages the same way.

The choice is recorded in onAppSelected, in the isIntentItem branch, just before startAction(SetAsAction.INTENT_CROP, app). Only real app picks are remembered. The profile, gallery and custom-crop items are told apart by tag and either have no app or do not stand for a package, so storing them would be meaningless. The helper does nothing when app, its activityInfo or the package name is null, and it writes with apply() so the tap does not block on disk. The pick is recorded at selection time, not when the download succeeds, because onIntentChosen is reached through SetAsChooserListener, which this change does not touch. So a pick whose download later fails is still remembered. I think that is the right call anyway, since it reflects what the user chose.

Example one, with our launcher as home, no stored choice, and items [A, L1, B, L2]. Today the result is [L2, L1, A, B] with two refreshes. With the new pass the preferred list is just the launcher package, front is [L1, L2], the rest is [A, B], and the result is [L1, L2, A, B] with one refresh. Example two, with the same items and package B picked last time. The preferred list is launcher then B, front is [L1, L2, B], rest is [A], and the result is [L1, L2, B, A]. Example three, with a different home launcher and B stored. The result is [B, A, L1, L2], while today the list would stay [A, L1, B, L2].

Edge cases. A stored package that has been uninstalled matches nothing, so the preferred list is non-empty but front stays empty, and the pass returns with items and the adapter untouched. If the stored package is our launcher and our launcher is also home, the duplicate check skips it. The profile-save item is still appended after the reorder, exactly as now, so it stays at the end and its tag-based dispatch is unaffected. In show(), the empty PackageManager case still returns false before any of this runs, so the error toast path is unchanged.

Beyond the new methods, this needs imports for SharedPreferences and ArrayList, plus constants for the preferences file name and key. These are private and new, so there is no saved data they could conflict with. Nothing public changes. The constructor, show(), onAppSelected's signature and the four abstract callbacks stay as they are, so WallpaperSetAsChooser and WallpaperApplier need no changes. I am removing the old loop comment about i++ and the [L2, L1, A, B] example, because it would no longer be true, and replacing it with a comment on the reorder helper that describes the new grouping.

Tests should pin down three things. Multiple launcher entries keep their relative order at the top. The remembered package follows them, and an unknown remembered package changes nothing. Selecting an intent item stores its package while selecting the profile or gallery items stores nothing. A test that counts adapter refreshes should see exactly one when something moves and none when nothing does.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.Mobile.wallpaper.R;
@@ -26,6 +28,9 @@
 public abstract class SetAsChooser extends AppListDialog {
     
     public static final String TAG = SetAsChooser.class.getSimpleName();
+    
+    private static final String PREFS_NAME = "set_as_chooser";
+    private static final String KEY_LAST_PACKAGE = "last_chosen_package";
     
     /**
      * Package-private because SetAsChooserListener reads wallpaper and profileMode when a download
@@ -53,24 +58,18 @@
             addApp(app);
         }
         
+        List<String> preferredPackages = new ArrayList<String>();
         String homeApp = LauncherIconReader.getHomePackageName(context);
         if (homeApp != null && homeApp.equals("com.peldatia.launcher")) {
-            // Move the launcher's own entry to the top of the list
-            for (int i = 0; i < items.size(); i++) {
-                FriendsSelectCallback item = items.get(i);
-                ResolveInfo app = item.getInfo();
-                if (app != null && app.activityInfo != null && app.activityInfo.packageName != null) {
-                    if (app.activityInfo.packageName.equals("com.peldatia.launcher")) {
-                        // Moving the item at i shifts earlier items up one, so i++ lands on the
-                        // next unchecked item; each match moves. Example: [A, L1, B, L2] becomes
-                        // [L1, A, B, L2] at i=1 and [L2, L1, A, B] at i=3.
-                        items.remove(item);
-                        items.add(0, item);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // The launcher's own entries come first
+            preferredPackages.add(homeApp);
         }
+        // The app picked last time follows the launcher's entries
+        String lastPackage = getLastChosenPackage();
+        if (lastPackage != null && !preferredPackages.contains(lastPackage)) {
+            preferredPackages.add(lastPackage);
+        }
+        moveToTop(preferredPackages);
         
         // Reduces to not logged in, or logged in with Line; only other logged-in accounts lose the
         // profile item.
@@ -104,6 +103,7 @@
                 startAction(SetAsAction.CUSTOM_CROP, app);
             }
         } else {
+            rememberChosenPackage(app);
             startAction(SetAsAction.INTENT_CROP, app);
         }
     }
@@ -119,6 +119,61 @@
         WallpaperDownloader.downloadWallpaper(activity, wallpaper, new SetAsChooserListener(this, action, data, activity));
     }
     
+    /**
+     * Moves the items whose package is in preferredPackages to the top of the list, grouped in the
+     * order of preferredPackages. Items keep their original relative order within a group and all
+     * other items follow in their original order. Example: with [L] preferred, [A, L1, B, L2]
+     * becomes [L1, L2, A, B]. The adapter is refreshed once, and only if something matched.
+     */
+    private void moveToTop(List<String> preferredPackages) {
+        if (preferredPackages.isEmpty()) {
+            return;
+        }
+        List<FriendsSelectCallback> front = new ArrayList<FriendsSelectCallback>();
+        for (String preferred : preferredPackages) {
+            for (FriendsSelectCallback item : items) {
+                if (preferred.equals(getPackageName(item))) {
+                    front.add(item);
+                }
+            }
+        }
+        if (front.isEmpty()) {
+            return;
+        }
+        List<FriendsSelectCallback> reordered = new ArrayList<FriendsSelectCallback>(front);
+        for (FriendsSelectCallback item : items) {
+            if (!preferredPackages.contains(getPackageName(item))) {
+                reordered.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(reordered);
+        adapter.notifyDataSetChanged();
+    }
+    
+    private static String getPackageName(FriendsSelectCallback item) {
+        ResolveInfo app = item.getInfo();
+        if (app == null || app.activityInfo == null) {
+            return null;
+        }
+        return app.activityInfo.packageName;
+    }
+    
+    private String getLastChosenPackage() {
+        return getPreferences().getString(KEY_LAST_PACKAGE, null);
+    }
+    
+    private void rememberChosenPackage(ResolveInfo app) {
+        if (app == null || app.activityInfo == null || app.activityInfo.packageName == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_PACKAGE, app.activityInfo.packageName).apply();
+    }
+    
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     public abstract void onProfileSaveChosen();
     
     public abstract void onIntentChosen(ResolveInfo app);
